The conversation list always plays the card-flip animation on the avatar icon when a row is selected, deselected or cleared. A caller has no way to turn it off. That is a problem when the user has reduced motion in their system settings, and when a screen wants to switch icons without the effect. I want an option on the adapter that keeps the selected and unselected icons exactly as they are today but skips the flip. Flips already queued must not replay later if the option changes. By default the adapter should behave as it does now.

All the icon work happens in iconAnimation. The selected branch hides the unselected icon, resets the rotation of the selected one and shows it. If mCurrentSelectedIndex equals the bound position, it calls FlipAnimator.flipView with true and then resets the index to -1. The unselected branch does the mirror image. When either the reverse flag is set with the position recorded in mAnimationItemsIndex, or the position is the pending index, it calls flipView with false, deletes the key and resets the index. The animation is therefore hard-wired into the same block that consumes the bookkeeping. Nothing from outside can ask for the icon swap alone.

The static part of the bind is already complete without the flip. Visibility, alpha and rotation are all set before the flip is considered, so the row shows the right icon whether or not flipView runs. That makes the option cheap. I only need to guard the two flipView calls with a boolean and leave everything else in those branches running.

One choice matters here. When flips are off, should the bookkeeping still run? I think it must. The pending index and the recorded keys should still be reset and deleted exactly as now, and only the visual call should be skipped. If I skipped the whole if-block instead, a tap made while flips are off would leave mCurrentSelectedIndex pointing at that row. A later bind of the same row after re-enabling would then flip for a tap that happened long ago. Keeping resetCurrentIndex and mAnimationItemsIndex.delete outside the new guard avoids that.

Take an example under the present lines. A tap on row 3 records index 3 and adds conversation c. The bind of row 3 finds c selected, calls flipView with true and sets the index to -1. With the option off, the same bind shows the selected icon at alpha 1 with rotation 0, makes no flipView call and still sets the index to -1. A later bind of row 3 behaves the same either way. Now suppose rows 2 and 5 were selected and the selection was then cleared. Today, rebinding row 2 flips it back and deletes key 2. With flips off, row 2 shows the static unselected icon and key 2 is still deleted. So turning flips back on afterwards does not make row 2 flip when it is bound again.

The setter needs one more piece of care, for state queued before the switch. A clear made just before the option changes can leave the reverse flag armed, with keys for rows that are off screen. Those rows would flip whenever they scroll back in. Changing the option should drop that armed state. I considered clearing mAnimationItemsIndex on every change, but that is too much. The array records rows toggled into selection, and it is what makes a later clear flip them back. Wiping it while rows are still selected would make the next clear silently skip their reverse flips after the option is turned back on. So I follow the rule toggleSelection already uses, which probably exists for the same reason. Call resetAnimationIndex only when mReverseAllAnimations is set, since resetAnimationIndex clears both the flag and the array. Always call resetCurrentIndex, because a pending single flip belongs to a tap made under the old setting. If the value does not change, the setter returns early and touches nothing.

The setter does not force a rebind. Rows already on screen keep the icon they show, which is already correct. The only thing that changes is whether the next selection change animates. Calling notifyDataSetChanged here would be a visible side effect that nobody asked for. It would also make every bound row re-run iconAnimation for no reason. I add a matching getter so a fragment can read the current setting back, for example when it rebuilds its action mode.

The default stays true, so every existing caller keeps today's behaviour. The fragments build the adapter with new ConversationListAdapter(this) and then call toggleSelection, clearSelections, notifySelectionClear and addConversationToList. None of those change, and neither do the counts and lists they read back. Deciding when to turn flips off is left to the screens. A fragment would probably read the system animation setting and pass the result in. The adapter itself should not reach for global settings, because that would tie it to one policy.

A few comments become incomplete, and I update them. The class header describes one flip per toggle and flip-back on clear. It should say that the flip can be switched off while the icon swap stays. The iconAnimation doc says a flip plays for the toggled row, so it should mention the option. The inline example about rows 2 and 5 says rebinding row 2 flips it back. That is true only with flips on, so I qualify it. The new field gets a short doc in the same style as its neighbours, explaining that pending flips are still consumed.

A test should pin down three things. First, with the option off, toggling a row and binding it never calls FlipAnimator, yet afterwards the pending index is -1 and the key is present. Second, after a clear with the option off, binding a recorded row deletes its key without a flip. Third, setting the option while the reverse flag is armed empties mAnimationItemsIndex. Setting it while the flag is clear must keep the recorded keys, so a later clear with flips back on still reverses those rows.

@@ -4,8 +4,10 @@
  * ConversationStore. toggleSelection adds or removes a conversation there and records the tapped
  * position, and the next bind of that row, through iconAnimation, uses that state to pick the icon
  * and run one flip. clearSelections and notifySelectionClear empty the selection and set a reverse
- * flag, so rows recorded in mAnimationItemsIndex flip back when rebound. Row clicks and long
- * clicks go to the fragment, which is also the listener.
+ * flag, so rows recorded in mAnimationItemsIndex flip back when rebound. setFlipAnimationEnabled
+ * can turn the flip off, for example when the user has reduced motion; icons then switch without
+ * animating while the same selection bookkeeping still runs. Row clicks and long clicks go to the
+ * fragment, which is also the listener.
  */
 package app.contacts.adapter;
 
@@ -68,6 +70,11 @@
      */
     private SparseBooleanArray mAnimationItemsIndex = new SparseBooleanArray();
     /**
+     * When false, iconAnimation shows the right icon without playing the flip; pending flips are
+     * still consumed on bind so they do not play later. True by default.
+     */
+    private boolean mFlipAnimationEnabled = true;
+    /**
      * True after addConversationToList; while it is set, each bind reads the selection from
      * ConversationStore again instead of using the list that was passed in.
      */
@@ -103,7 +110,8 @@
      * reverse. Rotation is reset first so a half-finished flip on a recycled view does not leave
      * the icon turned. Example: toggleSelection(3, c) adds c and sets the index to 3; binding row
      * 3 finds c selected, flips to the selected icon and resets the index to -1, so later binds of
-     * row 3 do not flip again.
+     * row 3 do not flip again. With flips disabled the same bind shows the selected icon without
+     * the flip and still resets the index.
      */
     private void iconAnimation(RecentMessageItemBinding binding, int pos, Conversation conversation) {
         if (mSelectAllClicked){
@@ -116,7 +124,9 @@
             binding.iconSelected.setVisibility(View.VISIBLE);
             binding.iconSelected.setAlpha(1);
             if (mCurrentSelectedIndex == pos) {
-                FlipAnimator.flipView(binding.getRoot().getContext(), binding.iconSelected, binding.iconUnSelected, true);
+                if (mFlipAnimationEnabled) {
+                    FlipAnimator.flipView(binding.getRoot().getContext(), binding.iconSelected, binding.iconUnSelected, true);
+                }
                 resetCurrentIndex();
             }
         } else {
@@ -127,10 +137,12 @@
             binding.iconUnSelected.setAlpha(1);
 
             // Example: rows 2 and 5 were selected, then clearSelections ran; rebinding row 2 flips
-            // it back and deletes key 2, so a second bind of row 2 shows the static unselected
-            // icon.
+            // it back (or, with flips disabled, just shows the unselected icon) and deletes key 2,
+            // so a second bind of row 2 shows the static unselected icon.
             if ((mReverseAllAnimations && mAnimationItemsIndex.get(pos, false)) || mCurrentSelectedIndex == pos) {
-                FlipAnimator.flipView(binding.getRoot().getContext(), binding.iconSelected, binding.iconUnSelected, false);
+                if (mFlipAnimationEnabled) {
+                    FlipAnimator.flipView(binding.getRoot().getContext(), binding.iconSelected, binding.iconUnSelected, false);
+                }
                 mAnimationItemsIndex.delete(pos);
                 resetCurrentIndex();
             }
@@ -233,6 +245,26 @@
         mAnimationItemsIndex.clear();
     }
 
+
+    /**
+     * Turns the icon flip on or off; selection and the icons shown are unaffected. A change drops
+     * the pending flip position and, if a clear has armed reverse flips, those too, so nothing
+     * queued under the old setting plays later. Rows already on screen are not rebound.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        if (mFlipAnimationEnabled == enabled) {
+            return;
+        }
+        mFlipAnimationEnabled = enabled;
+        resetCurrentIndex();
+        if (mReverseAllAnimations) {
+            resetAnimationIndex();
+        }
+    }
+
+    public boolean isFlipAnimationEnabled() {
+        return mFlipAnimationEnabled;
+    }
 
     public void setExtraItemAdded(boolean extraItemAdded) {
         isExtraItemAdded = extraItemAdded;
